Simplify how the home menu builds its rows and entries. The limit of four entries per row is written out by hand in several places, and the limit of two rows is only implied by which calls happen to be made. The row loop mixes picking items, skipping missing ones and filling gaps in one expression, and layout and entry setup repeat themselves. That makes the row rules hard to read and easy to break when one number changes. The menu must look and behave exactly as it does today for any number of items, and callers must not need to change.

The job of bind is small: clear the container, show up to four entries in a first row, and show a second row below a 16dp gap if there are more. The code that does it spreads that rule over several spots. bind tests for a non-empty list, then for a size above 4, then passes a start index of 4, and addRow loops from its start index up to from + 4. All of these are the same number and have to agree. The limit of two rows is stated only in the comments; in the statements themselves it only follows from there being two calls.

The loop in addRow is the hardest part to read. For each index it asks for an item that may not exist, builds an entry if it does, and otherwise either creates a blank view or jumps to the next index through a continue buried in an if expression behind an elvis operator. The flag keepEmptySlots decides between those two outcomes. So three concerns share one expression: which items belong to the row, whether the row is short, and what to do about it.

I want the split into rows to happen once, in bind, and addRow to receive only what it lays out. The standard library's chunked does the split, and take caps the number of rows. An empty list gives no chunks, so the separate emptiness check is no longer needed. A second chunk exists only when there are more than four items, so the size check goes as well. What remains is that every row after the first is preceded by the spacer, which is one condition on the row index.

The two rows deliberately differ when they are short, and that must survive. A short first row stretches its entries over the full width, while a short second row leaves the missing shares empty so that its entries line up with the ones above. I express this as a count of empty slots passed to addRow: zero for the first row, and the row size minus the number of items for the second. addRow then adds the entries and that many blank views, with no flag and no skipping. Its comment has to be reworded, because it describes first and second rows, which addRow will no longer know about.

Six items show the padded case. Today the first call covers indexes 0 to 3 and adds four entries, then the spacer is added, and the second call covers 4 to 7, finding two items and adding two blank views. With the new lines the chunks hold four and two items; the first row gets zero empty slots, the spacer follows, and the second row gets two entries and 4 - 2 = 2 blank views. The children and their order are identical.

Three items show the stretched case. Today index 3 yields nothing, keepEmptySlots is false, and the loop moves on, so the row has three children of equal weight and no spacer follows. With the new lines there is one chunk of three with zero empty slots, which gives the same three children. At the upper end, nine items produce chunks of four, four and one, and capping at two rows drops the ninth item, just as the present loop never reaches index 8.

I considered merely naming the number 4 and leaving the structure alone. That would cure the literals, but the start index, the flag and the continue would stay, and they are what makes the row rule hard to follow. Handling a general number of rows without a cap would be simpler still, but it would start showing items past the eighth, which is a visible change nobody asks for. The cap therefore becomes a named constant next to the row size and the spacing.

The same clean-up covers the repeated view plumbing. The spacer and the rows both go into the container at full width and differ only in height, so one small helper can take the view and the height. Entries and blank views must share the same zero width and weight of 1.0f, since the alignment depends on it, so a second helper owns those parameters. In createMenuItemView every line between the inflate call and the return starts with binding, and an apply block removes that. The one trap there is the click listener: inside the block a plain this would mean the binding, so it has to be this@HomeMenuView. The order of the statements stays, including executePendingBindings before the tag is set.

Nothing changes for callers. Two header views look up a HomeMenuView by id, and the signature of bind stays as it is, including its home parameter. The new helpers and the constants are private. onClick still reads the item from the tag of the clicked view, and createMenuItemView keeps setting that tag on the root, so taps reach the listener as before.

A test worth having would bind lists of 0, 3, 4, 5, 8 and 9 items and check the children of container, which is public. I would expect no children for the empty list, one row for 3 and 4, and a row, a spacer and a row for the rest. It should also pin the child counts within the rows: three in the single row for 3 items, and four in the second row for 5 items, three of them blank. Binding twice in succession should give the same result as binding once, since the container is cleared first.

@@ -52,38 +52,45 @@
      */
     fun bind(items: List<HomeMenuItem>, home: Home) {
         container.removeAllViews()
-        if (items.isNotEmpty()) {
-            addRow(items, 0, false)
-        }
-        if (items.size > 4) {
-            container.addView(View(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(16f).toInt()))
-            addRow(items, 4, true)
+        items.chunked(ITEMS_PER_ROW).take(MAX_ROWS).forEachIndexed { rowIndex, rowItems ->
+            val isFirstRow = rowIndex == 0
+            if (!isFirstRow) {
+                addFullWidth(View(context), context.dpToPx(ROW_SPACING_DP).toInt())
+            }
+            addRow(rowItems, if (isFirstRow) 0 else ITEMS_PER_ROW - rowItems.size)
         }
     }
 
     /**
-     * In the first row the present items stretch to fill the width; in the second a missing item
-     * keeps its share empty, so the entries of both rows line up.
+     * The items share the width equally with the [emptySlots] blank views after them: with none the
+     * items stretch to fill the row, otherwise they line up with the entries of a full row.
      */
-    private fun addRow(items: List<HomeMenuItem>, from: Int, keepEmptySlots: Boolean) {
+    private fun addRow(items: List<HomeMenuItem>, emptySlots: Int) {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        for (index in from until from + 4) {
-            val view = items.getOrNull(index)?.let { createMenuItemView(it, row) }
-                ?: if (keepEmptySlots) View(context) else continue
-            row.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f))
-        }
+        addFullWidth(row, ViewGroup.LayoutParams.WRAP_CONTENT)
+        items.forEach { addSlot(row, createMenuItemView(it, row)) }
+        repeat(emptySlots) { addSlot(row, View(context)) }
+    }
+
+    private fun addFullWidth(view: View, height: Int) {
+        container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
+    private fun addSlot(row: LinearLayout, view: View) {
+        row.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f))
     }
 
     private fun createMenuItemView(item: HomeMenuItem, parent: ViewGroup): View {
         val binding = HomeMenuItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.colors = context.store?.state?.colors
-        binding.homeMenuText.text = item.title
-        binding.homeMenuIcon.setImage(context.getImageByName("home_menu_${item.name}"))
-        binding.homeMenuIconBg.visibility = if (hiddenItemBg) View.GONE else View.VISIBLE
-        binding.executePendingBindings()
-        binding.root.tag = item
-        binding.root.setOnClickListener(this)
+        binding.apply {
+            colors = context.store?.state?.colors
+            homeMenuText.text = item.title
+            homeMenuIcon.setImage(context.getImageByName("home_menu_${item.name}"))
+            homeMenuIconBg.visibility = if (hiddenItemBg) View.GONE else View.VISIBLE
+            executePendingBindings()
+            root.tag = item
+            root.setOnClickListener(this@HomeMenuView)
+        }
         return binding.root
     }
 
@@ -91,4 +98,10 @@
         val item = v?.tag as? HomeMenuItem ?: return
         listener?.onHomeMenuClick(v, item)
     }
+
+    private companion object {
+        const val ITEMS_PER_ROW = 4
+        const val MAX_ROWS = 2
+        const val ROW_SPACING_DP = 16f
+    }
 }
